The date and time picker always opens on the current moment, and a screen has no public way to make it open on anything else. A user correcting a saved date has to scroll there from today each time. Let callers choose what is selected through `setSelectedDate(year, month, day)` and `setSelectedTime(hour, minute, second)`, with months counted from 1. Each call should move only its own wheels. Values outside what the picker offers should land on the nearest allowed one, such as the last day of a short month. Pickers that call neither must open as they do now.

The selection comes entirely from the calendar field, which is initialised with Calendar.getInstance() and is protected. selectCalendarDate is public, but all it does is copy that field onto the six wheels. A screen that merely holds a popup can ask for the calendar to be selected again, yet it has no direct way to say which date the calendar should hold. So the picker opens on now, with the year possibly moved into range, whatever the screen already knows.

That matters for how the popup is used. One activity creates it with mode 2 and a range from 1900 to the current year, and another uses mode 4 for a card's validity date. In the first case a stored date can be decades back, and scrolling the year wheel from its far end on every visit is tedious. Subclassing the popup just to reach the calendar would work, but it is a lot to ask of a screen.

I want two setters rather than one with six arguments. A date-only picker has no sensible hour to pass, and a time-only picker has no sensible year. Splitting them also settles what happens to the other half. If setting the date ran the whole of selectCalendarDate, the time wheels would jump back to the calendar's time even if the user had just turned them, because wheel turns are not written to the calendar. So selectCalendarDate becomes two steps, one for wheel1 to wheel3 and one for wheel4 to wheel6, and each setter runs only its own step.

The day list is the delicate part. The constructor fills it once from the calendar's year and month, before anything is selected. After a later date change the list has to match the new month, or the wanted day may not be in it. The wheel listener probably rebuilds it when the year or month wheel moves, but I do not want correctness to hang on which events fire. I therefore rebuild it inside the date step, after year and month are selected and before the day is.

With that in place the separate call in the constructor has nothing left to do, since selectCalendarDate runs at the end of construction and fills the same list from the same calendar fields. I move the call instead of keeping two. The explanation of the 1-based month moves with it, and the header has to say that the day list is filled during selection. The cast of each wheel's adapter still comes after the adapters are handed out, so the order the header insists on holds.

Take a popup with minYear 1900 created on 31 May 2024. The present lines put wheel1 at 124, wheel2 at 4 and wheel3 at 30, and nothing public alters that. With the new lines and no setter call, the same three indices come out. After setSelectedDate(1990, 2, 31), the year and month are accepted, the month turns out to have 28 days, and the day is limited to 28. The wheels then go to 90, 1 and 27, over a day list rebuilt for February 1990.

The same example shows why the calendar must not be filled one field at a time. Calendar is lenient, so setting only the month to February while the day is still 31 and then reading it back rolls into March. I set year, month and day 1 together, ask for that month's actual maximum, and only then set the limited day. Using getActualMaximum keeps the leap rule out of the setter, so no second copy of it needs maintaining.

For values outside the range I choose the nearest allowed value over an exception or a silent refusal. Stored dates can be older than the range a screen picks, and opening at the closest end is more useful than opening on today. Day 0 deserves care, because the callback reports 0 for a day that its mode does not show, and a screen may well hand that straight back. Left to Calendar, May with day 0 becomes 30 April and the month wheel would sit one too low. Limited to 1, it stays in May with wheel2 at 4.

Time is simpler. Hours, minutes and seconds start at 0, so each index equals its value, and the limits are 23, 59 and 59. Without limits, hour 24 would carry into the next day and quietly alter the date held in the calendar. One oddity remains: in a time zone with a daylight saving jump, an hour that does not exist on the calendar's date is shifted by Calendar. I accept that, because the calendar stays the single source for selectCalendarDate, and bypassing it would let a later call to that method undo the choice.

Hidden wheels need no special handling in the setters. The constructor already calls setCurrentItem on all six wheels in every mode, including those that get no adapter, and the setters make the same calls. Setting a date on a time-only picker therefore changes only the calendar, provided populateDays skips that mode, as it must already do for the constructor to work there.

The calendar's comment calls it the starting selection, which stops being accurate once it can be set later. I reword it to say that it holds what code selected and that user turns are not written back. That second half is true today as well, and it is exactly what someone reading the field would otherwise assume wrongly.

Tests should pin an untouched popup opening on the current date, then 31 February 1990 giving index 27 over 28 entries, and 29 February 2024 staying on the 29th. I would add a year below the range landing on wheel1 index 0, day 0 keeping its month, and hour 24 landing on 23 with the date untouched. The last case is independence: turn the hour wheel, call setSelectedDate, and check that the hour stays where it was.

@@ -2,7 +2,9 @@
  * Turns the base wheels into a date and time picker whose visible wheels depend on the mode, with
  * year, month, day, hour, minute and second mapped to wheel1 through wheel6. The constructor fixes
  * the year range, gives adapters only to the visible wheels, then fills the lists and selects the
- * calendar's current values. This order matters because filling casts each wheel's adapter.
+ * calendar's current values; the day list is filled as part of that selection. This order matters
+ * because filling casts each wheel's adapter. setSelectedDate and setSelectedTime can move the
+ * selection afterwards.
  * Changes on the year or month wheels go through wheelListener to rebuild the day list. On confirm
  * the popup closes and the chosen strings are parsed back into numbers for dateTimeListener.
  */
@@ -36,7 +38,8 @@
 	protected List<String> seconds;
 	protected int minYear, maxYear;
 	/**
-	 * Holds the starting selection; setYearRange may move its year into the allowed range.
+	 * Holds the selection made by code, at first the current time; wheel turns by the user are not
+	 * written back. setYearRange may move its year into the allowed range.
 	 */
 	protected Calendar calendar = Calendar.getInstance();
 	protected int mode;
@@ -53,11 +56,24 @@
 	}
 
 	public void selectCalendarDate() {
-		// Each index is the value minus the first list entry: years start at minYear, months at 0,
-		// days at 1, and hours, minutes and seconds at 0.
+		selectDateWheels();
+		selectTimeWheels();
+	}
+
+	protected void selectDateWheels() {
+		// Each index is the value minus the first list entry: years start at minYear, months at 0
+		// and days at 1.
 		wheel1.setCurrentItem(this.calendar.get(calendar.YEAR)-minYear);
 		wheel2.setCurrentItem(this.calendar.get(calendar.MONTH));
+		// The day list must fit the selected month before a day is picked from it. The month is
+		// passed 1-based because populateDays reads the number itself, e.g. Calendar month 1
+		// becomes "2" for February.
+		populateDays(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
 		wheel3.setCurrentItem(this.calendar.get(calendar.DAY_OF_MONTH) - 1);
+	}
+
+	protected void selectTimeWheels() {
+		// Hours, minutes and seconds start at 0, so each index equals its value.
 		wheel4.setCurrentItem(this.calendar.get(calendar.HOUR_OF_DAY));
 		wheel5.setCurrentItem(this.calendar.get(calendar.MINUTE));
 		wheel6.setCurrentItem(this.calendar.get(calendar.SECOND));
@@ -92,9 +108,7 @@
 		setCyclicFlags(new boolean[] { false, true, false, true, true, true });
 		populateYears();
 		populateMonths();
-		// The month is passed 1-based because populateDays reads the number itself, e.g. Calendar
-		// month 1 becomes "2" for February.
-		populateDays(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
+		// The day list depends on the year and month, so selectCalendarDate fills it.
 		populateTimes();
 		selectCalendarDate();
 	}
@@ -123,6 +137,36 @@
 		if (year < this.minYear || year > this.maxYear) {
 			calendar.set(Calendar.YEAR, this.minYear);
 		}
+	}
+
+	/**
+	 * 设置选中的日期, 不影响时分秒; 超出范围的值取最接近的可选值
+	 *
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月, 从1开始, 与回调的取值一致
+	 * @param day
+	 *            日, 回调中未显示的日为0, 传回时按1处理
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		// Starts from day 1 so that the old day cannot roll the calendar into another month, e.g.
+		// day 31 kept while switching to February.
+		calendar.set(limit(year, minYear, maxYear), limit(month, 1, 12) - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, limit(day, 1, lastDay));
+		selectDateWheels();
+	}
+
+	/**
+	 * 设置选中的时间(24小时制), 不影响年月日; 超出范围的值取最接近的可选值
+	 */
+	public void setSelectedTime(int hour, int minute, int second) {
+		// Limited first, because Calendar would carry e.g. hour 24 over into the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, limit(hour, 0, 23));
+		calendar.set(Calendar.MINUTE, limit(minute, 0, 59));
+		calendar.set(Calendar.SECOND, limit(second, 0, 59));
+		selectTimeWheels();
 	}
 
 	protected void initModeWheels() {
@@ -410,6 +454,13 @@
 		}
 	}
 
+	/**
+	 * 将数值限制在 min 到 max 之间(含两端)
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	protected void setWheelListener(OnWheelChangedListener l) {
 		this.wheelListener = l;
 	}
